On the profit analysis opening page, choosing the next destination and reading the incoming bridge message each repeat the same null check across sibling branches. This hides which condition really separates the cases. Each check should be stated once, with navigation and message handling unchanged.

Two decisions on this page carry the same guard twice. After the login branch, the choice of destination asks for page 2672 together with a non-null actionRequest, then asks again for a non-null actionRequest alone. The message handling tests bridgeMsg for null before comparing its type with 53, and tests it again before comparing with 56. In both places the real distinction, a page id or a message type, sits beside a condition that belongs to the whole group, so a reader has to compare the branches to see that nothing is dispatched without an action or a message.

For the destination I make the presence of actionRequest the outer condition and let the page id decide inside it between executorAction and openWithAccount. I don't use an early return there, because the login branch comes first in the same chain and a return placed ahead of it would also skip the login when no action is carried. For the message a return on null does fit, since neither branch does anything for a null message. I leave the getData calls inside the type checks rather than hoisting one above them, so messages of other types are still not asked for their data.

Take page 2672 with an action, when the login branch is not taken: today the first guard matches and executorAction runs, and with the nested form the outer test passes and the inner one picks the same call. With another page id both forms reach openWithAccount with the same arguments. With a null actionRequest both do nothing. A null bridgeMsg fails both guards today and leaves the fields alone; afterwards it returns at once with the same effect. A type 56 message holding a ProfitAnalysisAccountInfo still replaces accountInfo.

Existing tests already open this page with a ProfitAnalysisAccountInfo, and nothing they call changes shape. Worth pinning down are the null message, a type 56 message whose data is something else, and the two destinations for page 2672 and any other page, each with and without an action.

@@ -144,12 +144,13 @@
             };
             YkfxLoginManager.getInstance().handleLoginZhfxAccount(getContext(), zhfx,
                     MiddlewareProxy.getUserId(), 1, callback);
-        }
-        // 不用登录直接跳转
-        else if (curPageId == 2672 && actionRequest != null) {
-            MiddlewareProxy.executorAction(actionRequest);
         } else if (actionRequest != null) {
-            YkManager.getInstance().openWithAccount(actionRequest, accountInfo, "");
+            // 不用登录直接跳转
+            if (curPageId == 2672) {
+                MiddlewareProxy.executorAction(actionRequest);
+            } else {
+                YkManager.getInstance().openWithAccount(actionRequest, accountInfo, "");
+            }
         }
     }
 
@@ -312,7 +313,10 @@
         // Type 53 carrying an ActionRequest2 stores it as the follow-up action and takes the
         // account from its AccountParam, falling back to the store's current account. Type 56
         // carrying an account replaces only the account. Any other message changes nothing.
-        if (bridgeMsg != null && bridgeMsg.getType() == 53) {
+        if (bridgeMsg == null) {
+            return;
+        }
+        if (bridgeMsg.getType() == 53) {
             Object data = bridgeMsg.getData();
             if (data instanceof ActionRequest2) {
                 actionRequest = (ActionRequest) data;
@@ -323,7 +327,7 @@
                     accountInfo = AgreementStore.getInstance().getCurrentAccount();
                 }
             }
-        } else if (bridgeMsg != null && bridgeMsg.getType() == 56 &&
+        } else if (bridgeMsg.getType() == 56 &&
                 bridgeMsg.getData() instanceof ProfitAnalysisAccountInfo) {
             accountInfo = (ProfitAnalysisAccountInfo) bridgeMsg.getData();
         }
